The two-at-a-time product pager drops products. When the list has an odd number of products, the last one never appears on any page. A list with a single product shows nothing at all, only the empty layout. Every product handed to the pager should be reachable. When a page has only one product to show, that product should take the left slot as usual. The right slot should stay blank and not respond to taps. Even-sized lists must keep their current page-to-product mapping.

Right now onActivityCreated does nothing unless the "DATA" list holds more than one product. When it does, it picks a pair with `pos % (data.size() / 2)`, sets leftID to twice that pair index and rightID to one more, then fills both halves of the layout. The integer division is where products go missing. With five products `data.size() / 2` is 2, so the pair index is only ever 0 or 1 and index 4 is never used. The comment above the computation says as much. The `> 1` guard means a single-product list leaves the inflated placeholders untouched.

The fix is to count a trailing odd product as a pair of its own. `(data.size() + 1) / 2` gives that count. For even sizes it equals `data.size() / 2`: four products give 2 either way. Even lists therefore keep the exact mapping they have today. For odd sizes it gives one more pair, and that pair's left index is the last product. Its right index equals `data.size()`, which is out of range. That needs a check before anything touches the right product.

I could also have repeated the last product, or wrapped the right slot around to product 0. Both fill the page, but both show a product twice on the same rotation, and the task asks for a blank slot. Hiding the slot is more honest. I use View.INVISIBLE rather than GONE so that rlLeft keeps the width it has on every other page and the layout does not jump. The file already uses GONE for the original-price text because that text should collapse. Here the slot's space should stay.

I compute a local `hasRight` from `rightID < data.size()` right after the two indices are set. It is a plain local. The only code that needs it runs inside onActivityCreated, and the right click listener simply is not attached when there is no right product. leftID and rightID stay fields because the listeners read them later, as their comment says. For a single-product page rightID still holds the out-of-range value. Nothing reads it, though, because the listener that would is never installed.

Three parts of the method touch the right product. The name and price block reads `data.get(rightID)` several times. The rlRight click listener reads it on tap. The second TempImageDownloaderTask builds its URL from it. The first two sit next to each other, so I wrap them in a single `if(!hasRight){ ... }else{ ... }`: the hidden branch makes rlRight invisible and the other branch holds the existing code, re-indented one level. The right image download comes after the left one. I guard it separately so that the left download still starts first, as it does today, rather than moving it into the right block ahead of the left task.

The outer guard loosens from `data.size() > 1` to `data.size() > 0`. The modulo then never divides by zero, because pairCount is at least 1 whenever the list is non-empty. A null or empty list still skips the method body as it does now. The stray `if(data != null) data.size();` line does nothing, and I leave it alone because it is not part of this feature.

Here is an example with five products. Today page 2 gives 2 % 2 = 0, so products 0 and 1 show. Page 3 gives 3 % 2 = 1, so products 2 and 3 show. Product 4 never appears. With the new count of 3, page 2 gives 2 % 3 = 2, so leftID is 4 and rightID is 5. Since 5 is not below 5, the right slot is hidden and only product 4 shows. Page 3 becomes 3 % 3 = 0 and shows products 0 and 1. A one-product list now fills page 0 with product 0 on the left and hides the right side. Before, it left the layout untouched.

For odd-sized lists this changes which pair a given page number shows, because the cycle length grows by one. That is the point of the change, but it is a visible difference. MyProductSupportAdapters creates these fragments and presumably passes the position and list. Its page count still has to be checked. If it returns `size / 2` pages with no wrap-around, the extra page would never be requested and the adapter would need the same rounding. If it uses a large rolling count, the modulo here is enough. The argument keys "position" and "DATA" do not change, so that caller keeps compiling and passing the same bundle.

Two comments become false and need mending. One is the comment above the pair computation, which describes two pairs and an unseen fifth product. The other is the header comment, which says the method always starts both image downloads. I rewrite the first to describe the three-pair cycle and note that `hasRight` guards the right lookups. I reword the header to say the second download is skipped when a page has only one product.

A test should cover several cases. Four products must still give pairs (0,1) and (2,3) for pages 0 and 1, to pin down that even lists are unchanged. Five products on page 2 must show product 4 on the left, leave rlRight invisible with no click listener, and start only one download. Page 3 must wrap back to products 0 and 1. A single-product list must fill the left slot on page 0 without an IndexOutOfBoundsException. An empty or null list must still leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a pager that shows products two at a time. onCreateView keeps the inflated
  * view, the position and the product list. onActivityCreated maps the page onto a pair of
- * products, fills in their names and prices, starts both image downloads, and routes taps to the
- * host ProductDetailedActivity. Any activity result closes the host.
+ * products, fills in their names and prices, starts their image downloads, and routes taps to the
+ * host ProductDetailedActivity. When an odd product count leaves the last page with one product,
+ * the right slot is hidden and its download skipped. Any activity result closes the host.
  */
 package com.example.oto.fragment;
 
@@ -59,12 +60,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Each page shows a pair of products, so at least two are needed
-		if (data != null && data.size() > 1) {
-			// Pages cycle over whole pairs. With five products there are two pairs, and the fifth
-			// product is never shown. Page 3 gives pair 1, so leftID is 2 and rightID is 3.
-			// rightID is at most size - 1, so both lookups stay in range.
-			int _mPos = pos % (data.size() / 2);
+		// Each page shows a pair of products. A single product is enough: it fills the left slot.
+		if (data != null && data.size() > 0) {
+			// Pages cycle over pairs, counting a trailing odd product as a pair of its own. With
+			// five products there are three pairs, and the third holds only the fifth product.
+			// Page 3 gives pair 0, so leftID is 0 and rightID is 1. leftID is at most size - 1;
+			// rightID may equal size, which hasRight checks before any right lookup.
+			int pairCount = (data.size() + 1) / 2;
+			int _mPos = pos % pairCount;
 			
 			if(data != null)
 				data.size();
@@ -79,6 +82,8 @@
 			// returns.
 			leftID = _mPos + _mPos;
 			rightID = _mPos + _mPos + 1;
+			// The last pair of an odd product count has no right product.
+			boolean hasRight = rightID < data.size();
 			rlLeft.setOnClickListener(new View.OnClickListener(){
 	
 				@Override
@@ -117,44 +122,52 @@
 				
 			}
 			
-			TextView tvProductRightNM = (TextView) view.findViewById(R.id.product_name_right);
-			TextView tvProductRightOriginPrice = (TextView) view.findViewById(R.id.product_price_right);
-			TextView tvProductRightDiscountPrice = (TextView) view.findViewById(R.id.product_discount_right);
-			
-			tvProductRightNM.setText(data.get(rightID).getProductName());
-			// The right product follows the same discount rule as the left one.
-			if(data.get(rightID).getProductDiscountPrice() != null 
-					&& data.get(rightID).getProductDiscountPrice().length() != 0 && !data.get(rightID).getProductDiscountPrice().equals("0")){
-				tvProductRightDiscountPrice.setText(getString(R.string.str_cny_won) + " " +data.get(rightID).getProductDiscountPrice());
-				tvProductRightOriginPrice.setText(getString(R.string.str_cny_won) + " " + data.get(rightID).getProductPrice());
-					
+			if(!hasRight){
+				// A lone product keeps the left slot. The right slot stays invisible, not gone, so
+				// the left product keeps its usual width, and it gets no click listener.
+				rlRight.setVisibility(View.INVISIBLE);
+			}else{
+				TextView tvProductRightNM = (TextView) view.findViewById(R.id.product_name_right);
+				TextView tvProductRightOriginPrice = (TextView) view.findViewById(R.id.product_price_right);
+				TextView tvProductRightDiscountPrice = (TextView) view.findViewById(R.id.product_discount_right);
+				
+				tvProductRightNM.setText(data.get(rightID).getProductName());
+				// The right product follows the same discount rule as the left one.
+				if(data.get(rightID).getProductDiscountPrice() != null 
+						&& data.get(rightID).getProductDiscountPrice().length() != 0 && !data.get(rightID).getProductDiscountPrice().equals("0")){
+					tvProductRightDiscountPrice.setText(getString(R.string.str_cny_won) + " " +data.get(rightID).getProductDiscountPrice());
+					tvProductRightOriginPrice.setText(getString(R.string.str_cny_won) + " " + data.get(rightID).getProductPrice());
+						
 
-			}else{
-				tvProductRightDiscountPrice.setText(getString(R.string.str_cny_won) + " " + data.get(rightID).getProductPrice());
-				tvProductRightOriginPrice.setText("");
-				tvProductRightOriginPrice.setVisibility(View.GONE);
-			}
-			
-			rlRight.setOnClickListener(new View.OnClickListener(){
-	
-				@Override
-				public void onClick(View arg0) {
-					
-					Activity activity = getActivity();
-					if(activity instanceof ProductDetailedActivity)
-						((ProductDetailedActivity)activity).StartThisActivity(data.get(rightID).getProductSpecialID(), data.get(rightID).getProductImageURL());
-					
+				}else{
+					tvProductRightDiscountPrice.setText(getString(R.string.str_cny_won) + " " + data.get(rightID).getProductPrice());
+					tvProductRightOriginPrice.setText("");
+					tvProductRightOriginPrice.setVisibility(View.GONE);
 				}
 				
-			});
+				rlRight.setOnClickListener(new View.OnClickListener(){
+		
+					@Override
+					public void onClick(View arg0) {
+						
+						Activity activity = getActivity();
+						if(activity instanceof ProductDetailedActivity)
+							((ProductDetailedActivity)activity).StartThisActivity(data.get(rightID).getProductSpecialID(), data.get(rightID).getProductImageURL());
+						
+					}
+					
+				});
+			}
 		
 			TempImageDownloaderTask tempTask = new TempImageDownloaderTask(getActivity(), ivLeft);
 			// Product image URLs are relative, so they are prefixed with the network_api_url
 			// string resource before download.
 			tempTask.execute(getString(R.string.network_api_url) + data.get(leftID).getProductImageURL());
 			
-			TempImageDownloaderTask tempTaskR = new TempImageDownloaderTask(getActivity(), ivRight);
-			tempTaskR.execute(getString(R.string.network_api_url) + data.get(rightID).getProductImageURL());
+			if(hasRight){
+				TempImageDownloaderTask tempTaskR = new TempImageDownloaderTask(getActivity(), ivRight);
+				tempTaskR.execute(getString(R.string.network_api_url) + data.get(rightID).getProductImageURL());
+			}
 		}
 	}
 
